A point rule silently accepts NaN or infinite values for its point reward, its daily action limit and its condition threshold. These values then spread unnoticed: a NaN daily limit never stops awards, and an infinite reward corrupts user balances. Bad values should be refused when they are set, with a message that names the field and the value.

The double fields of this bean are `_getPoint`, `_actionCount` and `_condition`. Each is a double, and each setter stores whatever it receives. Nothing ever looks at these values again inside the class. The point service is the consumer. It compares `todayCount(...) >= setting.getActionCount()` to enforce the daily limit. It adds `getGetPoint()` to the user's current and accumulated amounts, and it builds its reply with `(long) setting.getGetPoint()`. A non-finite value does real damage at each of those places, and it surfaces far away from where the rule was loaded.

Take two examples. Suppose a rule is loaded with `setActionCount(Double.NaN)`. The comparison against NaN is always false, so the limit check never triggers and the action can earn points without bound. With the checks in place, the same call throws IllegalArgumentException with the message "AppPointTaskSetting.actionCount must be a finite number, got NaN". Now suppose `setGetPoint(Double.POSITIVE_INFINITY)`. The user's amounts become Infinity, and the cast to long yields Long.MAX_VALUE in the reply. With the checks, that call fails with "... getPoint must be a finite number, got Infinity".

I want to reject only NaN and the infinities. The obvious next step would be range checks such as "no negative points" or "limit at least one". I am not adding them, because a negative reward or a zero threshold could be a deliberate configuration, and stored rules may already depend on it. A non-finite value is never meaningful for a point amount, a count or a distance/amount threshold. Failing at the setter puts the error where the bad data enters, which is usually the code that fills the bean from a database row or a message. It also keeps the getters unchanged, so every reader keeps its current behaviour for valid rules.

I put the check in one private static helper. It takes the field name and the value and returns the value. That way the three setters stay one-liners and the messages share a single format. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level. The string fields, the sort numbers and `_updateTime` are left alone because they cannot hold these values. One edge case remains: Java deserialization writes the fields directly and bypasses the setters, so a serialized object carrying NaN would still get through. That path probably only carries objects built through the setters, so I accept it rather than add custom read logic.

Tests should cover NaN, positive infinity and negative infinity for each of the three setters. Each should throw IllegalArgumentException with the field name in the message, and the previous value should remain in the field. Other tests should confirm that ordinary values, including zero and negatives, are stored and returned unchanged.

@@ -28,6 +28,19 @@
     private String _conditionDesc = ""; //积分条件描述 比如 ¥100元以上或相隔1公里以上
     private String _desc = ""; //描述 比如 ¥100元以上相隔1公里以上
     private long _updateTime = 0; //更新时间
+
+    /**
+     * Rejects NaN and infinite values for the numeric rule fields. A NaN limit makes every
+     * comparison false and an infinite point value cannot be turned into a whole number of
+     * points, so such values are refused when they are set rather than when the rule is applied.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("AppPointTaskSetting." + field
+                    + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 
     public String getTaskType() {
         return _taskType;
@@ -65,24 +78,27 @@
         return _getPoint;
     }
 
+    /** @throws IllegalArgumentException if value is NaN or infinite */
     public void setGetPoint(double value) {
-        _getPoint = value;
+        _getPoint = requireFinite("getPoint", value);
     }
 
     public double getActionCount() {
         return _actionCount;
     }
 
+    /** @throws IllegalArgumentException if value is NaN or infinite */
     public void setActionCount(double value) {
-        _actionCount = value;
+        _actionCount = requireFinite("actionCount", value);
     }
 
     public double getCondition() {
         return _condition;
     }
 
+    /** @throws IllegalArgumentException if value is NaN or infinite */
     public void setCondition(double value) {
-        _condition = value;
+        _condition = requireFinite("condition", value);
     }
 
     public String getConditionDesc() {
